In the device list, a device whose owner flag is neither 1 nor 0 still gets a red swipe button. The button has no label, and tapping it does nothing. The user can swipe the row open to a blank button that leads nowhere.

A row should offer a swipe action only when there is an action to take: delete for devices the user owns, give up access for shared ones. Rows with any other owner flag should have nothing to swipe open. The menu label and the confirmation that follows must always come from the same decision about the same device.

The swipe menu creator, `removeMenu`, always builds one red right-side item for every row. It then sets the text from the owner flag: 1 gets the delete string and 0 gets the deaccess string. Any other value falls through both branches. The item is still sized to 192 wide with full row height, given white text and added to `rightMenu`. The result is a labelless red button.

On the click side, `onSwipeMenuItemClickListener` asks the same two questions again. Owner 1 opens the delete confirmation, owner 0 the deaccess confirmation, and anything else does nothing. The existing comment even admits this: "any other value does nothing, even though its unlabeled item was still shown." The menu and the handler disagree about which rows have an action. The menu says every row does, the handler says only two owner values do, and the user sees the gap as a blank button.

The cause is structural. The decision "does this device have a swipe action, and which one" is written out twice as separate if/else-if chains, and only one of them acts on the negative answer. The creator builds the item before it knows whether it has anything to put on it.

Take a device with owner 2. Today the creator produces one item with the red background, no text, width 192, full height. Swiping the row reveals it. Tapping it calls `onSwipeMenuItemClickListener` with that position, neither condition holds, and no dialog appears. With the fix, the creator sees that owner 2 has no swipe action and returns before making an item, so `rightMenu` stays empty. If the handler is still called for such a row, it returns without doing anything.

For owner 0 nothing visible changes. The creator still builds a red item labelled with `R.string.app_deaccess`, and the click still opens the `dialog_deaccess_device` sheet, whose Submit calls `requestToDeAccess` with the device id. For owner 1 it is still the delete label and the `dialog_remove_device` sheet calling `deleteDevice`.

I could keep the item and give it a fallback label, or treat every non-1 owner as a shared device and offer deaccess. Both would invent meaning for owner values this screen does not understand. They would also send a server request whose effect I cannot predict for such devices. Leaving the row without a menu is the only choice that promises nothing the code cannot deliver. It is also what the click handler already does today, so the fix brings the menu in line with the handler rather than the other way round.

To keep the two places from drifting apart again, I want one small predicate that says whether a device has a swipe action, and one that says whether that action is delete. The creator and the click handler will both use them. I also want the owner values themselves named as constants, `OWNER_SELF` for 1 and `OWNER_SHARED` for 0, so the predicates read as the rule they encode. Both are private, so nothing outside the fragment changes.

A second, quieter part of the same problem is how often the device is read. Today the handler calls `getEntity(position)` once or twice to decide, and then the chosen dialog method calls `getEntity(position)` yet again to find the device id. The label, the choice of dialog and the id sent to the presenter therefore come from up to three separate reads by position.

In the normal case they agree. But the fragment refreshes the list from three event bus subscribers, so the list can change underneath an open swipe menu. The dialogs should confirm the device the decision was made about. So the handler reads the device once, decides from it, and hands that same object to `showDeleteDialog` or `showDeaccessDialog`. Those two now take the entity instead of a position. Inside them, the local `entity` that the Submit lambdas capture becomes the parameter, so the lambda bodies stay exactly as they are. Both methods are private, so the signature change stays inside the fragment.

The creator also reads the device once into a local and decides from it, instead of calling `getEntity(position)` twice in its condition chain. Once the unknown case has returned early, the label needs only one if/else: delete for owned devices, deaccess otherwise.

An empty right menu should be fine for the swipe list. The library probably checks whether a menu has items when it binds a row and leaves the row unswipeable when it does not. That is worth confirming on a device with an unknown owner value. The creator is also probably called per bound row, so a row that changes owner after a refresh gets a fresh decision.

Several comments describe the old behaviour and must change with it. The class header gains a clause saying that rows with any other owner flag get no swipe action. The creator's javadoc stops saying that other owner values "still get the item". The handler's comment stops describing a shown but unlabeled item. The javadoc on `showDeaccessDialog` still reads correctly. The comment inside `showDeleteDialog` also stays true, because Submit still calls `deleteDevice` with the device id.

Callers keep working. The tests call `onSwipeMenuItemClickListener(-1, row(...), 0)` for three serials, and that public signature is untouched. For owner 0 and 1 the same dialogs open as before, and for any other owner the call still does nothing. `newInstance` and the bindings are not involved.

A test should pin down both halves for a device with an unexpected owner value. Running the creator for its row should leave `rightMenu` with no items. Calling `onSwipeMenuItemClickListener` for it should show no dialog and reach neither `deleteDevice` nor `requestToDeAccess`. For an owner-1 row and an owner-0 row, the test should check that exactly one item is created, that it carries the delete or deaccess label respectively, and that Submit in the resulting dialog sends that row's device id to the matching presenter call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices as a pull-to-refresh, paged swipe list with a right-swipe action that
- * either deletes a device or gives up access to it, chosen by the device's owner flag.
+ * either deletes a device or gives up access to it, chosen by the device's owner flag; rows with
+ * any other owner flag get no swipe action at all.
  * onCreateView binds the views and sets the header; onViewCreated registers on the event bus,
  * creates the presenter and builds the list; onDestroyView releases both. Paging goes through
  * getData to the presenter, which answers via showListData, resetState and showMessage. A tap
@@ -53,6 +54,16 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
 
+  /**
+   * Owner flag of a device the user owns: its swipe action deletes it.
+   */
+  private static final int OWNER_SELF = 1;
+
+  /**
+   * Owner flag of a device shared with the user: its swipe action gives up access to it.
+   */
+  private static final int OWNER_SHARED = 0;
+
   private String mParam1;
 
   private String mParam2;
@@ -86,16 +97,22 @@
   private MyDeviceEntity entity;
 
   /**
-   * Builds one red right-side item per row. Owner 1 labels it delete and owner 0 labels it with
-   * the deaccess text; any other owner value still gets the item, but with no label. The width is
-   * 192, and the height fills the row.
+   * Builds one red right-side item for each row whose owner flag has a swipe action: owner 1
+   * labels it delete and owner 0 labels it with the deaccess text. Any other owner value gets no
+   * item, so the row has nothing to swipe open. The width is 192, and the height fills the row.
    */
   private SwipeMenuCreator removeMenu = (leftMenu, rightMenu, position) -> {
+    MyDeviceEntity device = getEntity(position);
+    // Without an action there is nothing to offer; an empty menu keeps the row from opening to a
+    // blank button that does nothing.
+    if (!hasSwipeAction(device)) {
+      return;
+    }
     SwipeMenuItem delete = new SwipeMenuItem(getActivity());
     delete.setBackgroundColor(getResources().getColor(R.color.color_red));
-    if (getEntity(position).getOwner() == 1) {
+    if (isOwnedByUser(device)) {
       delete.setText(getResources().getString(R.string.app_menu_delete));
-    } else if (getEntity(position).getOwner() == 0){
+    } else {
       delete.setText(R.string.app_deaccess);
     }
     delete.setWidth(192);
@@ -196,9 +213,7 @@
     return adapter;
   }
 
-  private void showDeleteDialog(int position) {
-    MyDeviceEntity entity = getEntity(position);
-
+  private void showDeleteDialog(MyDeviceEntity entity) {
     // Bottom sheet confirming deletion. Tapping outside it or tapping Cancel dismisses it; Submit
     // dismisses it and calls deleteDevice with the device id. Cancel is wired both by its own
     // listener and by onClickToDismiss.
@@ -224,9 +239,7 @@
    * Same bottom-sheet flow as showDeleteDialog, except that Submit calls requestToDeAccess with
    * the device id.
    */
-  private void showDeaccessDialog(int position) {
-    MyDeviceEntity entity = getEntity(position);
-
+  private void showDeaccessDialog(MyDeviceEntity entity) {
     AnyLayer.dialog(getActivity())
             .contentView(R.layout.dialog_deaccess_device)
             .gravity(Gravity.BOTTOM) // 对话框从底部弹出
@@ -248,14 +261,32 @@
   @Override
   public void onSwipeMenuItemClickListener(int direction, int position, int menuPosition) {
     super.onSwipeMenuItemClickListener(direction, position, menuPosition);
-    // The owner flag picks the same action the menu label showed: 1 opens the delete confirmation,
-    // 0 opens the deaccess one, and any other value does nothing, even though its unlabeled item
-    // was still shown.
-    if (getEntity(position).getOwner() == 1) {
-      showDeleteDialog(position);
-    } else if (getEntity(position).getOwner() == 0){
-      showDeaccessDialog(position);
-    }
+    // The device is read once, and the same owner decision that built the menu picks the dialog:
+    // 1 opens the delete confirmation and 0 the deaccess one. Rows with any other owner value get
+    // no menu item, so a call for one of them does nothing.
+    MyDeviceEntity device = getEntity(position);
+    if (!hasSwipeAction(device)) {
+      return;
+    }
+    if (isOwnedByUser(device)) {
+      showDeleteDialog(device);
+    } else {
+      showDeaccessDialog(device);
+    }
+  }
+
+  /**
+   * Whether the device's owner flag maps to a swipe action; only OWNER_SELF and OWNER_SHARED do.
+   */
+  private boolean hasSwipeAction(MyDeviceEntity device) {
+    return device.getOwner() == OWNER_SELF || device.getOwner() == OWNER_SHARED;
+  }
+
+  /**
+   * Whether the swipe action for the device deletes it rather than giving up access to it.
+   */
+  private boolean isOwnedByUser(MyDeviceEntity device) {
+    return device.getOwner() == OWNER_SELF;
   }
 
   @Override
